The request body for the enterprise common-trip list always asks for page 1 with 10 items, and nothing a caller passes can change that. A user with more than ten saved company trips can never load the rest, and a screen that wants a longer list cannot ask for one. The trip-list request should accept a page number and a page size. The request callers build today must stay exactly as it is. Page numbers below 1 and page sizes below 1 should be refused before a request is built, not sent to the server.

Today getEnterprisetravelist(int sort) starts from getBaseMap, which holds Key and user. It then adds userType 1, selectType from sort, and the literals pageIndex 1 and pageSize 10, and serialises the map with JSON.toJSONString. A comment beside the two literals says it plainly: no parameter changes either value. So the only page a caller can get is the first ten trips. That is the whole gap. The server call clearly pages, since it takes pageIndex and pageSize, but this builder never uses that.

Compare the contact side of the same class. GetEnterpriseContactEmployeePager already takes an index and sends it as pageindex, so contact lists can move to a next page. The trip list is the odd one out. A "load more" on the common-trip screen, or a request for a bigger first page, has nothing to call.

I want to keep the one-argument method, with its name, signature and output. Other code probably calls it, and it must keep getting exactly the body it gets now. So I turn it into a thin call to a new three-argument form, getEnterprisetravelist(int sort, int pageIndex, int pageSize), and pass the current values. I also add a two-argument form, (int sort, int pageIndex), for the common case of stepping through pages at the usual size. All three share one body builder, so userType, selectType and the key spellings cannot drift apart.

The 1 and 10 move into two private constants, DEFAULT_TRAVEL_PAGE_INDEX and DEFAULT_TRAVEL_PAGE_SIZE. The defaults then live in one place, and the short overloads visibly use the same numbers the old literals held. I keep the constants private. No caller needs them, and making them public would widen the class's surface for no gain.

There were other ways to do this. One is to add a paging parameter only to the one-argument method, but that breaks every existing call. Another is a request object, but every builder in this class except AddOrUpdateEnterpriseTraveInfo takes plain ints and strings, and one more would be out of place. I also thought about clamping bad values to 1, or to the default size, instead of refusing them. Clamping would hide a bug in the caller: a page number of 0 that quietly becomes page 1 loads the first page twice in a paging loop. So the new forms throw IllegalArgumentException when pageIndex or pageSize is below 1. A small private checkPositive helper next to getBaseMap does this check. Its message names the parameter and the value it got. I set no upper limit on pageSize, because nothing in this code says what the server allows, and guessing one would be inventing a rule.

The key spellings matter. The trip endpoint uses pageIndex and pageSize in camel case. The contact pager uses pageindex in lower case, and a comment already warns not to unify them. The new body keeps the trip spellings exactly. I also update that comment so it still holds now that getEnterprisetravelist has more than one form: every form sends pageIndex. The comment in AddOrUpdateEnterpriseTraveInfo says userType is 1 there and in getEnterprisetravelist. That stays true, and I reword it to cover every form of the list builder.

An example with stored key abc and user id 7. Today getEnterprisetravelist(2) gives an object with Key abc, user 7, userType 1, selectType 2, pageIndex 1 and pageSize 10. After the change the same call gives exactly the same object, because it passes 1 and 10 through the constants into the same puts. The map holds the same keys with the same values, so the ArrayMap iteration order and the serialised text come out the same too.

Now the new abilities. getEnterprisetravelist(2, 3, 20) gives Key abc, user 7, userType 1, selectType 2, pageIndex 3 and pageSize 20. getEnterprisetravelist(2, 2) gives pageIndex 2 and pageSize 10. getEnterprisetravelist(2, 0, 10) builds no body and throws IllegalArgumentException with the text "pageIndex must be at least 1 but was 0". A pageSize of -5 is refused the same way, naming pageSize. The checks run before getBaseMap, so a refused call does not even read the preferences.

sort goes through unchecked, as it does today. It is a selector whose valid values the server defines, and the class has never judged it. Adding a check now would change what existing callers of the one-argument form can send, which the task does not ask for. The one-argument form passes the constants, which always pass the check, so the check can never make it throw.

The class header comment describes what the builders share. I add a sentence there saying the common-trip builder takes an optional page number and size, and that it falls back to the first page of ten when they are left out. This keeps the overview true. The Javadoc on the new forms says the same in Chinese, matching the other method headers, and gives the @param lines their meaning.

A test should pin down four things. First, the one-argument form serialises to the same text as before for a fixed key and user. Second, the three-argument form carries its pageIndex and pageSize through untouched. Third, the two-argument form uses size 10. Fourth, 0 and a negative number each raise IllegalArgumentException for both parameters, while 1 is accepted.

@@ -3,7 +3,8 @@
  * getBaseMap, which puts the stored user key under Key and the user id under user. The builder
  * then adds its own fields and serialises the map with fastjson JSON.toJSONString. The base values
  * come from the AppContext preference getters, so these methods need AppContext.onCreate to have
- * run.
+ * run. The common-trip list builder also takes an optional page number and page size; when they
+ * are left out it keeps asking for the first page of ten trips.
  */
 package com.lanrono.driver.app;
 
@@ -13,6 +14,16 @@
 import com.alibaba.fastjson.JSON;
 
 public class NewData {
+
+    /**
+     * 企业常用行程列表 默认页码 (pages count from 1)
+     */
+    private static final int DEFAULT_TRAVEL_PAGE_INDEX = 1;
+
+    /**
+     * 企业常用行程列表 默认每页条数
+     */
+    private static final int DEFAULT_TRAVEL_PAGE_SIZE = 10;
 
     /**
      * 企业个人中心
@@ -41,6 +52,16 @@
     }
 
     /**
+     * Refuses paging values below 1 so that a wrong page number or size fails here instead of
+     * being sent to the server.
+     */
+    private static void checkPositive(String name, int value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+    }
+
+    /**
      * 企业个人中心通讯录列表接口
      *
      * @param currentDepartmentID
@@ -63,25 +84,52 @@
     public static String GetEnterpriseContactEmployeePager(int currentDepartmentID, int index) {
         ArrayMap<String, Object> data = getBaseMap();
         data.put("departmentID", currentDepartmentID);
-        // This builder sends pageindex in lower case, while getEnterprisetravelist sends
-        // pageIndex; JSON keys are case-sensitive, so keep each spelling unchanged when editing.
+        // This builder sends pageindex in lower case, while every getEnterprisetravelist form
+        // sends pageIndex; JSON keys are case-sensitive, so keep each spelling unchanged when
+        // editing.
         data.put("pageindex", index);
         return JSON.toJSONString(data);
     }
 
     /**
      * 企业个人中心常用接接口
+     * 第一页, 每页10条
      *
      * @param sort
      * @return
      */
     public static String getEnterprisetravelist(int sort) {
+        return getEnterprisetravelist(sort, DEFAULT_TRAVEL_PAGE_INDEX, DEFAULT_TRAVEL_PAGE_SIZE);
+    }
+
+    /**
+     * 企业个人中心常用接接口 指定页码, 每页10条
+     *
+     * @param sort
+     * @param pageIndex 页码, from 1
+     * @return
+     */
+    public static String getEnterprisetravelist(int sort, int pageIndex) {
+        return getEnterprisetravelist(sort, pageIndex, DEFAULT_TRAVEL_PAGE_SIZE);
+    }
+
+    /**
+     * 企业个人中心常用接接口 指定页码和每页条数
+     *
+     * @param sort
+     * @param pageIndex 页码, from 1
+     * @param pageSize  每页条数, at least 1
+     * @return
+     * @throws IllegalArgumentException if pageIndex or pageSize is below 1
+     */
+    public static String getEnterprisetravelist(int sort, int pageIndex, int pageSize) {
+        checkPositive("pageIndex", pageIndex);
+        checkPositive("pageSize", pageSize);
         ArrayMap<String, Object> data = getBaseMap();
         data.put("userType", 1);
         data.put("selectType", sort);
-        // Always requests page 1 with 10 items; no parameter changes either value.
-        data.put("pageIndex", 1);
-        data.put("pageSize", 10);
+        data.put("pageIndex", pageIndex);
+        data.put("pageSize", pageSize);
         return JSON.toJSONString(data);
     }
 
@@ -93,7 +141,8 @@
      */
     public static String AddOrUpdateEnterpriseTraveInfo(AddUpdateTemporary mAddUpdateTemporary) {
         ArrayMap<String, Object> data = getBaseMap();
-        // userType is 1 here and in getEnterprisetravelist, but 2 in DeleteEnterpriseTraveInfo.
+        // userType is 1 here and in every getEnterprisetravelist form, but 2 in
+        // DeleteEnterpriseTraveInfo.
         data.put("userType", 1);
         data.put("from", mAddUpdateTemporary.getStartAddress());
         data.put("to", mAddUpdateTemporary.getEndAddress());
